Screen size and density are read once, when the app initialises, and then never again. After a rotation, a split-screen resize or a density change, the cached width, height and density, and the "width*height" resolution string, still describe the old screen. Grid item sizes come out wrong, and the resolution sent with requests and web pages is stale. We need a way to re-read the screen metrics on a configuration change without redoing the device-ID work. The caller should also learn whether anything actually changed, so it can skip relayout when nothing did.

Today initDisplayMetrics does two unrelated jobs in one pass. It copies heightPixels, widthPixels and density from the context's DisplayMetrics into the DeviceInfo fields and builds screenSize as width + "*" + height. It then resolves DeviceInfo.deviceId and reads a stored "deviceUdid" from the default prefs. The app calls it once from its initializer. Nothing else writes these fields, so whatever the screen looked like at startup is what the rest of the app sees for the whole process.

That is a real problem for two consumers. calcGridItemSize divides DeviceInfo.screenWidth, not the live resources, to work out item widths. The resolution string goes into the "Device-Resolution" request header and into the web page's "device_resolution" query parameter. Both are plain copies. The DisplayMetrics object itself is probably updated in place by the framework on a configuration change, but the int and float fields copied out of it are not.

The obvious fix is to let callers simply call initDisplayMetrics again from onConfigurationChanged. I don't want that. It would re-run DeviceIds.getDeviceId and a SharedPreferences read on every rotation. Those values have nothing to do with the screen, and doing that I/O on the main thread during a config change is wasteful. So I am splitting the screen part into its own public method, refreshDisplayMetrics(Context). initDisplayMetrics calls it first and then does the identifier work exactly as before. The fields initDisplayMetrics ends up setting, and the order they are set in, stay the same: displayMetrics, heights, widths, density, screenSize, then deviceId and deviceUdid. Existing startup behaviour does not change.

The new method returns a boolean that says whether width, height or density moved. A screen-level layout can then decide whether to recompute grid sizes or rebuild item decorations. The comparison has to happen before the fields are overwritten, so I read the metrics into a local DisplayMetrics variable. That needs an import of android.util.DisplayMetrics. I also treat a null screenSize as a change. That covers a first call, or a call made before init has ever run, which should always report true. Comparing DeviceInfo.density directly against metrics.density works whether the field is a float or a double, so I don't need to know its declared type.

The format of screenSize stays the same: width, an asterisk, height, in pixels. The server only ever sees the same shape of value. After a refresh that value simply matches the current orientation. Nothing calls refreshDisplayMetrics yet, so until an activity opts in, every header and query parameter carries exactly what it carries today.

Here is one example. A phone starts in portrait at 1080 by 2340 pixels, density 3. Under the present code screenSize is "1080*2340". calcGridItemSize with padding 12, spacing 8, n 3 gives (1080 - 72 - 48) / 3 = 320 even after the user rotates, because screenWidth stays 1080. Under the new code, an activity that calls refreshDisplayMetrics from onConfigurationChanged gets true back. If the landscape metrics report a width of 2340, screenSize becomes "2340*1080" and the same grid call gives (2340 - 72 - 48) / 3 = 740. Calling it a second time with unchanged metrics returns false and leaves every field as it was.

One edge case is which context gets passed. In multi-window mode the application context's resources may not reflect the activity's window size. The method's documentation therefore describes it as something to call on configuration changes, and a caller should pass the activity. I am not adding window-inset logic or anything else that measures the window directly. That would be a different feature, and it would make the resolution string mean something other than what it means today.

Three comments need updating. The inline comment in calcGridItemSize says screenWidth holds widthPixels "see initDisplayMetrics"; it should say the value comes from the last init or refresh and is stale after a rotation until a refresh runs. The note that screenSize "stays null until this runs" moves with the code into the new method, and it now says that after a refresh the header carries the current width and height. I also put a short Javadoc on the screenSize field itself, because two other parts of the program read it directly and should know who writes it.

A test should pin down four things. A first refresh returns true and sets screenSize to the pixel string. A second refresh with the same metrics returns false. A change in only the density, with the same pixels, still returns true. initDisplayMetrics still fills deviceId, and it still leaves deviceUdid untouched when the stored value is empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.solmetec.library.base.BaseApplication;
 import com.solmetec.library.base.DeviceInfo;
@@ -12,6 +13,9 @@
  */
 public class ScreenUtil {
 
+    /**
+     * 屏幕分辨率 "宽*高"(px)，由 initDisplayMetrics 首次赋值，refreshDisplayMetrics 在屏幕变化后更新
+     */
     public static String screenSize = null;
 
     /**
@@ -51,9 +55,10 @@
      * @param n            每行item的个数
      */
     public static int[] calcGridItemSize(Context context, int padding, int mGridSpacing, int n, int ratioHeight, int ratioWidth) {
-        // DeviceInfo.screenWidth holds widthPixels (see initDisplayMetrics). Example: 1080px,
-        // padding 12dp and spacing 8dp at density 3, n=3 gives (1080-72-48)/3 = 320. With
-        // ratioWidth 4 and ratioHeight 3 the height is 426. n and ratioHeight must be non-zero.
+        // DeviceInfo.screenWidth holds widthPixels from the last initDisplayMetrics or
+        // refreshDisplayMetrics call; after a rotation it is stale until refreshDisplayMetrics runs.
+        // Example: 1080px, padding 12dp and spacing 8dp at density 3, n=3 gives (1080-72-48)/3 = 320.
+        // With ratioWidth 4 and ratioHeight 3 the height is 426. n and ratioHeight must be non-zero.
         int space = dpToPx(context, mGridSpacing);
         padding = dpToPx(context, padding);
         int width = (DeviceInfo.screenWidth - padding * 2 - space * (n - 1)) / n;
@@ -62,17 +67,10 @@
     }
 
     /**
-     * 初始化屏幕信息
+     * 初始化屏幕信息及设备标识
      */
     public static void initDisplayMetrics(Context context) {
-        DeviceInfo.displayMetrics = context.getResources().getDisplayMetrics();
-        DeviceInfo.screenHeight = DeviceInfo.displayMetrics.heightPixels;
-        DeviceInfo.screenWidth = DeviceInfo.displayMetrics.widthPixels;
-        //屏幕密度
-        DeviceInfo.density = DeviceInfo.displayMetrics.density;
-        // screenSize stays null until this runs. HeaderInterceptor sends it as
-        // "Device-Resolution".
-        screenSize = DeviceInfo.screenWidth + "*" + DeviceInfo.screenHeight;
+        refreshDisplayMetrics(context);
         DeviceInfo.deviceId = DeviceIds.getDeviceId(context);
         SharedPreferences sp = SharedPrefs.getDefaultPrefs(context);
         String deviceUdid = sp.getString("deviceUdid", "");
@@ -81,4 +79,29 @@
             DeviceInfo.deviceUdid = deviceUdid;
         }
     }
+
+    /**
+     * 刷新屏幕信息(旋转、分屏等配置变化后调用，不重新读取设备标识)
+     *
+     * @param context 上下文，分屏时应传入 Activity
+     * @return 宽、高或密度是否发生变化
+     */
+    public static boolean refreshDisplayMetrics(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Compared before overwriting so callers can skip relayout when nothing moved. A null
+        // screenSize means the metrics were never read, which always counts as a change.
+        boolean changed = screenSize == null
+                || DeviceInfo.screenWidth != metrics.widthPixels
+                || DeviceInfo.screenHeight != metrics.heightPixels
+                || DeviceInfo.density != metrics.density;
+        DeviceInfo.displayMetrics = metrics;
+        DeviceInfo.screenHeight = metrics.heightPixels;
+        DeviceInfo.screenWidth = metrics.widthPixels;
+        //屏幕密度
+        DeviceInfo.density = metrics.density;
+        // screenSize stays null until this first runs. HeaderInterceptor sends it as
+        // "Device-Resolution", so after a refresh it carries the current width and height.
+        screenSize = DeviceInfo.screenWidth + "*" + DeviceInfo.screenHeight;
+        return changed;
+    }
 }
